Pager pages built on this base fragment load at the wrong moments and miss news. A page that is already the selected one when its activity is created loads its data twice on opening. A connectivity change that arrives while a page is off screen is thrown away, so the page can come back believing an outdated network state. Pages also never learn that they have left the screen.

We want one load per appearance, connectivity changes held until the page is resumed and selected, then reported once with the current state after the load, and a notification when a page goes off screen.

The base fragment decides in three separate callbacks whether the page counts as visible. onActivityCreated looks only at getUserVisibleHint, onResume looks at the hint together with isResumed, and setUserVisibleHint looks at its argument together with isResumed. Each of them calls onVisibleToUser directly, and nothing remembers that another one has already done so. That missing memory is the root of the double load.

Take a page whose hint is true from the start. Under the present lines onActivityCreated finds getUserVisibleHint() true and calls onVisibleToUser, which runs loadData. Moments later onResume finds the hint true and isResumed() true and does the same again. That is two loads for one opening. The comment on onVisibleToUser even admits it and asks loadData to cope.

The check in onActivityCreated has a second flaw: it does not ask whether the page is resumed at all. If a pager keeps a neighbour below the resumed state and leaves its hint at true, that neighbour loads although nobody is looking at it. The description at the top of the class promises data only when the page is both resumed and visible, so this callback is the odd one out.

The network side loses information. The receiver starts with a return when getUserVisibleHint() is false, and after that return nothing records that something happened. Suppose a page was last told true, is swiped away, and the connection drops. The broadcast arrives, the hint is false, and the receiver returns. When the user swipes back, setUserVisibleHint(true) triggers a load, but onNetworkChanged(false) never comes. Whatever the page shows or remembers about connectivity is wrong until the next change.

Both problems come down to the same absent fact, namely whether the page is on screen right now. So I keep that fact in one private field, visibleToUser, and let a single method, updateVisibility, change it. onResume, onPause and setUserVisibleHint only report what they know. updateVisibility returns when the value is unchanged and otherwise calls exactly one hook: onVisibleToUser on the way in, or a new overridable onHiddenFromUser on the way out.

A smaller remedy would be to drop only the check in onActivityCreated. That cures the most obvious double load, but it leaves the callbacks unaware of each other and gives no moment at which to hand over a held network change. A flag meaning that data has already been loaded would be worse: it would stop the reload when a page is selected again or when the user returns from another screen, and the present lines clearly intend that reload. The transition is the right thing to track, not the load.

That is also why onPause has to take part. Without it, visibleToUser would stay true when another activity covers the page, and the next onResume would look like no change, so the reload on return would vanish. With updateVisibility(false) in onPause, the sequence of resume, pause, resume gives two loads with one hidden notification between them. I pass a literal false there instead of asking isResumed(), because onPause means the page is leaving whatever the framework's state reads at that instant.

For connectivity I let the receiver only note the change in networkChangePending and then call deliverNetworkChange, which does nothing unless the page is on screen. A visible page is therefore still told straight away, once per broadcast. A hidden page keeps the note, and updateVisibility calls the same method when the page appears. One path serves both cases, so they cannot drift apart.

I store the fact that something changed, not the value. The connected state is read with NetworkUtils.isNetworkConnected at delivery. If the network goes down and comes back while the page is hidden, two broadcasts collapse into one onNetworkChanged(true). In the earlier example, where the connection stays down, swiping back now gives loadData and then onNetworkChanged(false). A stored value could be out of date by the time it is handed over, and queueing every change would replay history that no page can use.

The order on appearance is the load first, then the network change. A page that hears a change while visible has already been asked to load, so I keep that order for the held one. The news page answers onNetworkChanged by calling its super method and, in some case, onRefresh2, so it may now ask for a refresh shortly after its load when a change was missed. That is the consequence of no longer dropping the change, though its exact condition still deserves a check.

There is one more difference a subclass can notice. Today a broadcast that arrives while the hint is true but the activity is paused goes straight through, because the receiver tests only the hint. From now on it waits for the next resume. I think this is right: the receiver lives from onCreate to onDestroy, so such a call could reach a page before its view exists or after it is gone, and an override that touches the binding would be in trouble. Likewise, a second setUserVisibleHint(true) on a page already showing no longer triggers another load.

The override of onActivityCreated then has no purpose and goes away. A subclass that calls super.onActivityCreated still reaches the framework's own method, so it compiles as before. The first load moves from there to onResume, which is later in the same opening. A subclass that relies on loadData having been called before the rest of its own onActivityCreated is unlikely, but that is worth a look. onDestroy clears the pending note, since changes are no longer observed once the receiver is unregistered and an old note should not survive into a reused instance.

The new hook has an empty body, so existing pages behave as they do now unless they choose to override it. It runs from onPause or from the hint turning false, so the page's view still exists at that point, because onPause comes before the view is destroyed. I leave nested pagers alone: each page still judges by its own hint. The comments that describe the repeated calls need rewriting, and loadData should state its contract, since reloads on each appearance remain normal.

A test should use a small subclass that counts its callbacks. Opening it with the hint true must give one loadData, where the present code gives two. Pausing and resuming must add one hidden call and one more load. Turning the hint off, sending two network broadcasts and turning it on again must give a single onNetworkChanged after the load, carrying the state at that moment. A broadcast to a visible page must still arrive at once, and a page that was never resumed must see neither hook.

@@ -1,10 +1,11 @@
 /*
  * A base fragment for pager pages that inflates its layout with data binding and loads data only
- * when the page is both resumed and visible. onActivityCreated, onResume and setUserVisibleHint
- * each check the user-visible hint and call onVisibleToUser, which runs loadData. After inflation,
+ * when the page is both resumed and visible. onResume, onPause and setUserVisibleHint report to
+ * updateVisibility, which calls onVisibleToUser once each time the page comes on screen and
+ * onHiddenFromUser once each time it leaves; onVisibleToUser runs loadData. After inflation,
  * onCreateView calls initListeners, initData and subscribeToViewModel in that order. A network
- * receiver registered from onCreate to onDestroy forwards connectivity changes only while the page
- * is visible.
+ * receiver registered from onCreate to onDestroy notes connectivity changes: a visible page hears
+ * of them at once, a hidden one when it is next on screen.
  */
 package ixsatro.corp.qi.ui.common;
 
@@ -48,12 +49,21 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pages kept alive off screen still receive the broadcast, but this check drops it
-            // unless the page is the visible one.
-            if (!getUserVisibleHint()) return;
-            onNetworkChanged(NetworkUtils.isNetworkConnected(context));
+            // Pages kept alive off screen still receive the broadcast. The change is only noted
+            // here; deliverNetworkChange holds it back until the page is the visible one.
+            networkChangePending = true;
+            deliverNetworkChange();
         }
     };
+    /**
+     * Whether the page is on screen, meaning resumed with the user-visible hint set. Only
+     * updateVisibility changes it.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether connectivity has changed since onNetworkChanged was last called.
+     */
+    private boolean networkChangePending;
 
     /**
      * Forwards the refresh to the host activity if it implements RefreshListener, otherwise to
@@ -70,7 +80,21 @@
     }
 
     /**
+     * Hands a noted connectivity change to onNetworkChanged if the page is on screen, otherwise
+     * leaves it noted. Several changes missed while hidden collapse into one call. The state is
+     * read here and not when the broadcast arrived, so the page always hears the current one.
+     */
+    private void deliverNetworkChange() {
+        if (!visibleToUser || !networkChangePending) return;
+        // Cleared before the call so that a change noted while it runs is not lost.
+        networkChangePending = false;
+        onNetworkChanged(NetworkUtils.isNetworkConnected(context()));
+    }
+
+    /**
      * Gọi khi trạng thái mạng thay đổi (chỉ khi fragment đang hiển thị).
+     * Các thay đổi xảy ra khi fragment bị ẩn được gộp lại và báo một lần khi fragment hiển thị
+     * trở lại, sau loadData, với trạng thái mạng tại thời điểm đó.
      */
     public void onNetworkChanged(boolean isNetworkConnected) {
 
@@ -82,9 +106,36 @@
     }
 
     /**
-     * This can run more than once for the same page. When the hint is already true,
-     * onActivityCreated and onResume both call it, and each time the page becomes visible again
-     * while resumed it runs again, so loadData must cope with repeated calls.
+     * The single place that decides whether the page has come on screen or left it. The lifecycle
+     * callbacks and the hint can report the same state several times in a row; only a real change
+     * reaches the hooks.
+     */
+    private void updateVisibility(boolean isNowVisible) {
+        if (visibleToUser == isNowVisible) return;
+        visibleToUser = isNowVisible;
+        if (isNowVisible) {
+            onVisibleToUser();
+            // After the load, so a held change arrives in the same order as one that happens while
+            // the page is showing.
+            deliverNetworkChange();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Called once each time the page leaves the screen, either because another page is selected or
+     * because the fragment is paused. It is always preceded by onVisibleToUser, and the view still
+     * exists when it runs.
+     */
+    public void onHiddenFromUser() {
+
+    }
+
+    /**
+     * Called once each time the page comes on screen. Selecting the page again or returning to it
+     * from another screen counts as a new appearance, so loadData must still cope with repeated
+     * calls over the life of the page.
      */
     public void onVisibleToUser() {
         loadData();
@@ -129,14 +180,6 @@
         } else {
             CustomToast.makeToast(context(), context().getString(R.string.errornetwork), Toast.LENGTH_SHORT).show();
             return false;
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (this.getUserVisibleHint()) {
-            onVisibleToUser();
         }
     }
 
@@ -178,29 +221,39 @@
         if (networkReceiver != null) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context()).unregisterReceiver(networkReceiver);
         }
+        // Changes go unobserved from here on, so an old note must not outlive the receiver.
+        networkChangePending = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the resumed state ends the appearance even though the hint stays true, so that
+        // the next onResume counts as a new one and loads again.
+        updateVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // isResumed is already true after super.onResume, so this loads data whenever the page is
-        // visible at resume.
-        if (getUserVisibleHint() && this.isResumed()) {
-            onVisibleToUser();
-        }
+        // visible at resume, including the first time it is opened.
+        updateVisibility(getUserVisibleHint() && this.isResumed());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed check keeps a hint set before the fragment is resumed from loading early;
-        // onActivityCreated or onResume picks that case up later.
-        if (isVisibleToUser && this.isResumed()) {
-            onVisibleToUser();
-        }
-    }
-
+        // onResume picks that case up later.
+        updateVisibility(isVisibleToUser && this.isResumed());
+    }
+
+    /**
+     * Runs once per appearance of the page, through onVisibleToUser. The fragment is resumed by
+     * then, so binding is set and initListeners, initData and subscribeToViewModel have run.
+     */
     public abstract void loadData();
 
     @LayoutRes
